The director and cast lines on the movie detail screen are the same styled text written out twice, differing only in label and names. A styling tweak made to one can easily miss the other, and the credits would stop matching. Define the look of a credit line in one place. The screen must read and lay out exactly as it does today, spacing and blank handling included.

In the movie details column, the director and the cast are each drawn by their own Text call. Both calls join a label, a colon with a space, and the names. Both then pass the same four settings: the muted colour, one line at most, an ellipsis on overflow and the bodySmall style. Only the label and the names differ. The two lines are meant to look like a pair, but nothing in the code ties them together, so changing the colour or allowing a second line means remembering to do it twice.

I want a small composable that takes the label and the names and owns both the joining and the four settings. The director and cast branches then each shrink to a single call. I make it private, because it exists only to serve this screen and nobody else needs to depend on it. It takes plain strings rather than the whole strings object or the loaded details, so it stays ignorant of where the text comes from and could carry another credit later without changing.

I considered moving the blank check and the spacer into the helper as well, and decided against it. The two branches really do differ there: the director has a 10dp spacer before it and the cast has none, which the existing comment points out. Folding that in would need a spacing parameter or a flag, and the helper would become harder to read than the duplication it replaces. Looping over label and name pairs has the same trouble with the first item. So the conditions and the spacer stay at the call site, and the comment about the missing spacer remains true.

Take a movie whose director value is "First, Second" and suppose the label is "Director". Today the Text receives "Director: First, Second"; with the helper, the same three pieces are joined in the same order and give the same string. If info is null, director and cast both become empty strings, both conditions fail, and neither credit nor the 10dp spacer is emitted, before and after alike. If the director is blank but the cast is not, the cast line still appears without the 10dp spacer in front of it. That may look slightly tight, but it is current behaviour and not something a refactor should alter.

The helper emits exactly one Text and no wrapper of its own, so the surrounding column still receives the same children in the same order. A test worth having would compose the screen with both credits, with only one of them and with neither, and check the displayed text in each case. An overlong cast list should also still end in an ellipsis on a single line. No caller has anything to adapt, since the signature of the screen itself is untouched.

@@ -317,25 +317,13 @@
                 val director = info?.director ?: ""
                 if (!director.isBlank()) {
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        strings.director + ": " + director,
-                        color = AppColors.muted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CreditLine(strings.director, director)
                 }
                 val cast = info?.cast ?: ""
                 // Unlike the director line, the cast line has no spacer before it, so it sits
                 // directly under the director.
                 if (!cast.isBlank()) {
-                    Text(
-                        strings.cast + ": " + cast,
-                        color = AppColors.muted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CreditLine(strings.cast, cast)
                 }
                 Spacer(Modifier.height(26.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -398,6 +386,22 @@
 }
 
 /**
+ * Shows one credit, such as the director or the cast, as a label followed by the names. The text
+ * stays on a single line and ends in an ellipsis when it does not fit. Spacing and the check for
+ * blank names are left to the caller.
+ */
+@Composable
+private fun CreditLine(label: String, names: String) {
+    Text(
+        label + ": " + names,
+        color = AppColors.muted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Shows a series header, season tabs and an episode row. Playback starts from the most recently
  * watched episode or through playSeries.
  */
